In edit mode the star bar takes the user's taps and drags and changes the stars on screen, but a screen that uses it has no way to learn the chosen mark. It can neither read the current mark back nor be told when it changes. I want a screen that lets a user rate something to be able to read the mark and to be told each time a touch changes it. Marks set from code should not trigger that notice.

At present, when the bar is editable, onTouchEvent handles ACTION_DOWN and ACTION_MOVE. It turns the touch x, less the left padding, into a whole number of stars with Math.ceil over the cell width, raises it to at least one, and passes it to setStarMark. That method clamps the value, stores it in the private starMark field and redraws. Nothing leaves the view. There is no getter for starMark and no callback. So a user can pick four stars, but the activity that hosts the bar cannot see that choice and cannot send it anywhere. Every current use sets isEdit to false and only displays a mark. That is probably because editing has no way to report its result.

I want two things. The first is a public getter, so a screen can read the mark when it submits. The second is a listener interface with a setter, so a screen can react while the user drags, for example to enable a submit button. I considered calling the listener from inside setStarMark, since the header says touches go through that path anyway. I rejected it, because then every programmatic setStarMark in the adapters and activities would fire the callback, including while a list binds rows. A rating form that fills in a saved mark would then see its own value echoed back as if the user had chosen it. So the notice belongs in onTouchEvent only, and setStarMark stays exactly as it is.

Dragging sends many MOVE events that land in the same star. To avoid a storm of identical callbacks, I record starMark before calling setStarMark and report only when the stored value actually differs afterwards. Comparing after setStarMark means the clamp has already run. A drag past the fifth star gives 6 or more, which is clamped to 5, so it reports once and then stays quiet. The listener gets the view itself and the new mark, so one listener can serve several bars. A null listener, the default, means nothing is reported. Passing null clears it.

Here is an example with a 40 px cell and no padding, starting from a mark of 0. A DOWN at x = 50 gives ceil(1.25) = 2. Today the bar silently shows two stars. With the change it also calls onStarMarkChanged with 2. A following MOVE at x = 60 gives ceil(1.5) = 2, which is unchanged, so no call is made. A MOVE at x = 130 gives ceil(3.25) = 4 and reports 4. If code first set 2.5 and the user taps at x = 100, ceil(2.5) = 3 differs from 2.5, so 3 is reported. Calling getStarMark afterwards returns 3. A screen that calls setStarMark(2.5) gets no callback at all.

Outside edit mode, onTouchEvent still returns super.onTouchEvent before reaching the new code, so display-only bars behave as before. A test should pin down several things. One DOWN reports once. Repeated MOVEs within the same star do not report again. A drag beyond the row reports 5 only once. Programmatic setStarMark never reports. getStarMark returns the clamped value in both cases.

@@ -37,6 +37,10 @@
     private final float gap;
     private float starMark;
     private boolean isEdit;
+    /**
+     * Told when a touch in edit mode changes the mark; null when nobody listens.
+     */
+    private OnStarMarkChangeListener listener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -134,9 +138,30 @@
             float x = event.getX() - getPaddingLeft();
             // With a 40 px cell, x = 50 gives ceil(1.25) = 2 stars; x at or left of the padding
             // gives 0, raised to 1, and setStarMark caps anything beyond five.
+            float before = starMark;
             setStarMark(Math.max(1, (float) Math.ceil(cell > 0 ? x / cell : 0)));
+            // Only a touch that really moves the mark is reported, so a drag within one star
+            // reports once, and setStarMark calls from code are never reported.
+            if (listener != null && starMark != before) {
+                listener.onStarMarkChanged(this, starMark);
+            }
         }
         // Consuming every event keeps the MOVE events coming, so dragging updates the mark.
         return true;
     }
+
+    /** Current mark, from 0 to 5, whether set from code or by touch. */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /** Sets or, with null, clears the listener told about marks set by touch in edit mode. */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Receives the new mark each time a touch in edit mode changes it. */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar bar, float mark);
+    }
 }
